Every test gets the same shared database instance from GET_DB_Instance, and nothing ever empties it. Rows written by one test are therefore still stored when the next test starts. Counts and list orders then depend on which tests ran before, and on other test classes that share the instance. For example, the itinerary test's "exactly one upcoming ticket" fails once the upcoming-trips tickets are still present. Each test should start from, and leave behind, empty tables. That needs its own check, so the assertions can state whole results without depending on test order.

Every test writes rows through the sInsert methods and then reads them back. Several assertions state an exact result, not a containment. "P1 P2" for upcoming trips, a size of 1 and 2 for the itinerary lists, "150" for the account and "Siliguri Kolkata" for the last searches all assume that only the rows written in the current test are stored. The setUp method only fetches the instance with MeltaNexDatabase.GET_DB_Instance(RuntimeEnvironment.getApplication()). It never clears anything, and there is no teardown at all.

The name GET_DB_Instance and the coupon test's own comment ("a screen closes the shared instance; the next user carries on") both point to a process-wide singleton. Robolectric probably reuses its sandbox class loader for tests with the same configuration and does not reset static fields of application classes. So the instance handed to the second test is the one the first test filled, and its tables can still hold the earlier rows.

Take the case where upcomingTripsAreActiveTicketsFromTodayOnSoonestFirst runs before itineraryListsSplitActiveFromTheRest. Its P2, P1 and PAST tickets are ACTIVE and GONE is CANCELLED. sGetAllTransactions("ACTIVE") in the itinerary test would then hold UP plus P2, P1 and PAST, giving a size of 4 instead of 1. The "NOT ACTIVE" list would hold GONE, CXL and DONE, giving 3 instead of 2. The test passes or fails depending on the JUnit method order, which is what I want to remove.

The fix belongs in the test's own lifecycle: empty every table before each test. I do not want to spread per-table deletes over the tests. The only table name that appears in the test is BUS_INDIA_COUPON, and any list I typed out by hand would silently go stale when the schema grows. The schema already knows its own tables, so I read them from sqlite_master, where type is 'table'. I skip android_metadata and anything starting with "sqlite_", which covers sqlite_sequence. Each remaining name goes to db.mDeleteTable.

mDeleteTable is the right tool, because the coupon test already shows that it empties a table without dropping it. Right after calling it on BUS_INDIA_COUPON, that test inserts into the same table and reads one row back. To run the sqlite_master query I need a database handle. I take it from db.getReadableDatabase(). MeltaNexDatabase probably extends SQLiteOpenHelper, since the tests already call close() on it and keep using it afterwards. That is the helper's reopen-on-demand behaviour, so asking for a readable database after a close also works.

I collect the names into an ArrayList and close the cursor before deleting anything. That way no cursor over sqlite_master is still open while rows are being deleted. For the prefix test I compare substr(name, 1, 7) with 'sqlite_' rather than using LIKE 'sqlite_%'. In LIKE the underscore is a wildcard, so that pattern would also match an ordinary table named, say, "sqliteX".

I run the clearing in setUp and again in a new @After tearDown. The setUp call protects each test from whatever ran before it, including other classes. The tearDown call matters because this singleton is probably shared with other test classes in the same sandbox. Without it, the last test here would leave its tickets or cities behind for them. The second call needs the org.junit.After import next to the existing Before import.

Clearing only helps if it really reaches every table the tests use, and that needs its own check. A check that only looks at an empty start proves little on its own, because it passes trivially whenever it happens to run first. So I add a test that writes at least one row into each table the tests touch: two tickets, a coupon, an account, a last search and two places. It then clears and asserts that every query comes back empty. That test is deterministic whatever the order. If a future table is missed by the sqlite_master filter, or if mDeleteTable stops clearing a table, it fails there directly.

Next to it I keep a second test that asserts the same emptiness with no writes at all, relying only on setUp. It documents the promise each test now relies on. It can catch a leak whenever any earlier test has run, and it costs nothing.

Both tests share one private assertion helper so that "nothing stored" means the same in both. The helper calls mGetBusTrns_Active_UpCmng("2000/01/01"), which would return every ACTIVE ticket dated from that day on, so any leaked ACTIVE ticket would show up. It also checks both sGetAllTransactions lists, the coupon cursor's count, mGetMyAccount, mGetLastSearch, mGetLastAllSearch("2000/01/01") and sGetAllCities.

For the cursor queries I reuse column(). On an empty cursor it never enters the loop, closes the cursor and returns "". For the coupon I check getCount directly and close the cursor myself, as the coupon test does. One edge is mGetLastAllSearch: depending on whether it filters on "from this date on" or on the exact date, an early date may prove less there. The assertion still holds on empty tables, and the other last-search query covers leaked rows anyway.

With isolation in place, the itinerary test can state its lists in full rather than by sample. Today it checks the second "NOT ACTIVE" entry only through ticketStatus "Completed", and never checks that the single upcoming entry is really ACTIVE. I add that the upcoming entry's ticketStatus is "ACTIVE" and that the second previous entry's pnrNo is "DONE". This keeps every existing check and pins both the order, CXL then DONE, and the split itself. Before the clearing, these stricter checks would have been hostage to test order just like the sizes.

The class header describes how the tests work. I add one sentence saying that the instance is shared and that every table is emptied before and after each test. A reader then knows why the exact-result assertions are safe.

Nothing else changes. The existing assertions keep their values and the helpers ticket, column and places are untouched. The coupon test's close-then-continue sequence still works, because the clearing asks the helper for a fresh handle after any close. Its comment about a count of one showing that mDeleteTable and mGetMeltaNexCoupon use the same table also stays true: the old row is still inserted within that test, after setUp has cleared everything.

@@ -3,7 +3,8 @@
  * reading them back through the query methods. The tests cover tickets (upcoming trips and
  * itinerary lists), the coupon refresh, the account row, recent searches and stored places.
  * column() flattens a cursor into one space-separated string, so a single assertion checks both
- * which rows came back and their order.
+ * which rows came back and their order. GET_DB_Instance hands out one shared instance, so every
+ * table is emptied before and after each test and no test sees rows that another one wrote.
  */
 package com.meltanex.database;
 
@@ -18,6 +19,7 @@
 import com.meltanex.bus.srvapi.place;
 import com.meltanex.common.models.Itinerary;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,29 @@
 	@Before
 	public void setUp() {
 		db = MeltaNexDatabase.GET_DB_Instance(RuntimeEnvironment.getApplication());
+		clearAllTables();
+	}
+
+	@After
+	public void tearDown() {
+		// Other test classes running in the same sandbox get this same instance, so nothing written
+		// here is left behind for them either.
+		clearAllTables();
+	}
+
+	/**
+	 * The shared instance outlives a single test, so rows written by one test would otherwise
+	 * still be stored when the next one starts, and exact results such as "P1 P2" or a list size
+	 * of one would depend on test order. Every table the schema created is emptied through
+	 * mDeleteTable; SQLite's own tables and android_metadata are left alone.
+	 */
+	private void clearAllTables() {
+		ArrayList<String> tables = new ArrayList<>();
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_'", null);
+		while (c.moveToNext()) tables.add(c.getString(0));
+		c.close();
+		for (String table : tables) db.mDeleteTable(table);
 	}
 
 	/**
@@ -86,7 +111,9 @@
 		assertEquals("21:30", upcoming.get(0).departTime);
 		assertEquals(2, previous.size());
 		assertEquals("CXL", previous.get(0).pnrNo);
+		assertEquals("ACTIVE", upcoming.get(0).ticketStatus);
 		assertEquals("Completed", previous.get(1).ticketStatus);
+		assertEquals("DONE", previous.get(1).pnrNo);
 	}
 
 	@Test
@@ -160,4 +187,43 @@
 		assertEquals("ASA idAsansol", cities.get(1).placeCode + " " + cities.get(1).placeID);
 		assertEquals("Durgapur", cities.get(2).placeName);
 	}
+
+	/**
+	 * Every query the tests read comes back empty: no tickets from any date on, no coupon, no
+	 * account, no last search and no places.
+	 */
+	private void assertNothingStored() {
+		assertEquals("", column(db.mGetBusTrns_Active_UpCmng("2000/01/01"), "_pnrNo"));
+		assertEquals(0, db.sGetAllTransactions("ACTIVE").size());
+		assertEquals(0, db.sGetAllTransactions("NOT ACTIVE").size());
+		Cursor coupons = db.mGetMeltaNexCoupon();
+		assertEquals(0, coupons.getCount());
+		coupons.close();
+		assertEquals("", column(db.mGetMyAccount(), "_available_points"));
+		assertEquals("", column(db.mGetLastSearch(), "_dest_city_name"));
+		assertEquals("", column(db.mGetLastAllSearch("2000/01/01"), "_source_city_name"));
+		assertEquals(0, db.sGetAllCities().size());
+	}
+
+	@Test
+	public void everyTestStartsOnEmptyTables() {
+		// Nothing is written here, so anything found was left by a test that ran earlier against
+		// the shared instance.
+		assertNothingStored();
+	}
+
+	@Test
+	public void clearingTheTablesLeavesEveryQueryEmpty() {
+		// A row goes into every table the tests use, so a table the clearing missed shows up here
+		// whatever order the tests run in.
+		ticket("05/01/2031", "UP", "ACTIVE");
+		ticket("01/01/2020", "DONE", "Completed");
+		db.sInsert_MeltaNexCoupon("2031-06-30", "New", "NEW20", "new offer");
+		db.sInsert_Account("Blue", "10", "0", "10", "1", "90", "M1", "0");
+		db.sInsert_LastSearch("1", "KOL", "Kolkata", "3", "SLG", "Siliguri", "05/01/2031", "", "0", "2031/01/05");
+		db.sInsertCities(places("Kolkata", "Digha"));
+
+		clearAllTables();
+		assertNothingStored();
+	}
 }
